When a chase bite pushes the charge gauge past its maximum, everything beyond the maximum is thrown away. A gauge at 90 of 100 hit for 15 ends at 100 with no overflow, and the overflow bar only starts filling on the next bite. The part of a bite that does not fit in the gauge should carry into the overflow, still capped at its own maximum.

Once per pass, each chase bite feeds `blastPower` into the owner's charge. If the overflow has already started, or the gauge sits exactly at `gaugeMax`, the whole amount goes into `overflowValue`, which is clamped to `overflowMax`. Otherwise it goes into `gaugeValue`. When that sum reaches or passes `gaugeMax`, the value is set back to `gaugeMax`, `finishRecover()` is called and the bar shows a full gauge. Whatever lay beyond `gaugeMax` is lost. This is the bug. How much charge a bite gives depends on how close the gauge was to full, and the bite that fills the gauge never counts toward the overflow, even though the next bite puts its whole `blastPower` there.

Take a concrete case. With `gaugeMax` 100, `gaugeValue` 90, `blastPower` 15 and `overflowValue` 0, the current code leaves the gauge at 100, the overflow at 0, and calls `chargeBar.setHealth(0, 1)`. After the fix, the gauge is still 100 and `finishRecover()` is still called, but the overflow becomes 5 and the bar gets `setHealth(5 / overflowMax, 1)`. When a bite lands exactly on 100 (gauge 85, hit 15), the spill is 0. The bar call is then `setHealth(0, 1)`, the same as today, so the exact-fill case does not change.

The gauge code sits inside an already deep `onFrame`. The spill would add a third path sharing the overflow clamp and the overflow-bar update, so I move the gauge handling into a private method of this listener. The direct overflow path and the spill path both end at one clamp and one `setHealth(overflow, 1)`. A gauge that stays below max returns early with the existing `setHealth(0, gauge / gaugeMax)`. I considered only subtracting the excess inside the existing clamp, but that still needs a second copy of the overflow clamp and bar update. The method reads `blastPower` directly instead of taking a parameter, so it makes no assumption about the numeric type of the owner's fields. For the same reason the spill uses a compound `+=` on `overflowValue`.

Edge cases: the spill itself can exceed `overflowMax` when `blastPower` is large, so the shared clamp runs after the spill. `finishRecover()` runs in the same place as before, right after the gauge is clamped and before the bar update. It probably does not touch `overflowValue`, but that still has to be checked. If it did reset the overflow, the spilled amount would be wiped, which would at worst match today's behaviour. The order inside `onFrame` stays the same: damage, sound, gauge, then the flee check. So the last bite still charges before the target is released. The comment on the fill example now describes the spill and names `finishRecover`, which it previously misnamed.

A test should cover four cases. 90 + 15 against 100 gives gauge 100 and overflow 5. 85 + 15 gives overflow 0 and a `setHealth(0, 1)` call. A spill larger than `overflowMax` is capped. A gauge staying below max leaves the overflow untouched.

@@ -48,22 +48,7 @@
                 }
 
                 // update gauge
-                if (chaseListener.owner.overflowValue > 0 || chaseListener.owner.gaugeValue == chaseListener.owner.gaugeMax) {
-                    chaseListener.owner.overflowValue += chaseListener.owner.blastPower;
-                    if (chaseListener.owner.overflowValue > chaseListener.owner.overflowMax) {
-                        chaseListener.owner.overflowValue = chaseListener.owner.overflowMax;
-                    }
-                    chaseListener.owner.chargeBar.setHealth(chaseListener.owner.overflowValue * 1.0f / chaseListener.owner.overflowMax, 1);
-                } else {
-                    chaseListener.owner.gaugeValue += chaseListener.owner.blastPower;
-                    if (chaseListener.owner.gaugeValue >= chaseListener.owner.gaugeMax) {
-                        chaseListener.owner.gaugeValue = chaseListener.owner.gaugeMax;
-                        // This fires when a hit reaches or passes gaugeMax. Example: max 100, value
-                        // 90, hit 15 gives 105, which clamps to 100 and calls onGaugeFull.
-                        chaseListener.owner.finishRecover();
-                    }
-                    chaseListener.owner.chargeBar.setHealth(0, chaseListener.owner.gaugeValue * 1.0f / chaseListener.owner.gaugeMax);
-                }
+                feedGauge();
 
                 // This is checked after the gauge update, so the last bite still charges the gauge
                 // before the target is let go.
@@ -83,6 +68,31 @@
         }
     }
 
+    /**
+     * Adds blastPower to the charge gauge. The part of a hit that does not fit below gaugeMax
+     * spills into the overflow, which is capped at overflowMax.
+     */
+    private void feedGauge() {
+        if (chaseListener.owner.overflowValue > 0 || chaseListener.owner.gaugeValue == chaseListener.owner.gaugeMax) {
+            chaseListener.owner.overflowValue += chaseListener.owner.blastPower;
+        } else {
+            chaseListener.owner.gaugeValue += chaseListener.owner.blastPower;
+            if (chaseListener.owner.gaugeValue < chaseListener.owner.gaugeMax) {
+                chaseListener.owner.chargeBar.setHealth(0, chaseListener.owner.gaugeValue * 1.0f / chaseListener.owner.gaugeMax);
+                return;
+            }
+            // This fires when a hit reaches or passes gaugeMax. Example: max 100, value 90, hit 15
+            // gives 105, which clamps to 100, carries 5 into the overflow and calls finishRecover.
+            chaseListener.owner.overflowValue += chaseListener.owner.gaugeValue - chaseListener.owner.gaugeMax;
+            chaseListener.owner.gaugeValue = chaseListener.owner.gaugeMax;
+            chaseListener.owner.finishRecover();
+        }
+        if (chaseListener.owner.overflowValue > chaseListener.owner.overflowMax) {
+            chaseListener.owner.overflowValue = chaseListener.owner.overflowMax;
+        }
+        chaseListener.owner.chargeBar.setHealth(chaseListener.owner.overflowValue * 1.0f / chaseListener.owner.overflowMax, 1);
+    }
+
     @Override
     public void onEnd(CharacterSprite.AnimationPlayer pLayeredSprite) {
         chaseListener.owner.frozen2 = false;
